Scrolling the device control list allocates two fresh click listener objects every time a feature row is bound, even when Android hands back a recycled row that already has working listeners. On a device with many features, or when a list refresh rebinds every visible row, this produces steady garbage on the UI thread for no gain. Rebinding a recycled row should only update what it shows and which feature it stands for. Tapping the text value or the switch must still report exactly the same range, index and values to the registered callback as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row whenever the data is refreshed. The method already avoids re-inflating by recycling convertView and caching child views in a ViewHolder tag. At the end of every call, though, it still builds two anonymous View.OnClickListener instances: one for deviceinfo_stateinfo and one for deviceinfo_switch. For the switch listener it also makes a final copy of the holder, named myholder. Those listeners exist only to capture the current feature and holder. On a recycled row the previous pair is simply thrown away.

The listeners differ from one bind to the next only in which Feature they close over. So the fix is to make the feature part of the row's state rather than part of the listener. I give ViewHolder a feature field and set it on every bind. I create both listeners once, inside the branch that inflates a new row, and they read rowHolder.feature when tapped. After that, a recycled row costs one field assignment instead of two object allocations plus their captured environments.

I considered only hoisting the holder copy or reusing a single listener for all rows and looking the feature up from the view's position. A shared listener would need the position stored somewhere anyway, and mapping a view back to a position is less direct than reading the holder the view already carries. Per-row listeners stored on the holder fit the ViewHolder pattern the file already uses, and they keep the callback calls looking the same.

Behaviour at click time has to match. Today the text listener reads MINIMUM, MAXIMUM, STEP, INDEX and getValue() from the feature captured at bind, and it does so when the tap happens. The new listener reads the same fields from the feature last assigned to the holder, which is the feature that bind used. Take a row bound to a feature with MINIMUM 0, MAXIMUM 100, STEP 1, INDEX 3 and value 40, then recycled for a feature with INDEX 7 and value 12. A tap now reports INDEX 7 and value 12, exactly as a freshly created listener would have. The switch listener keeps the same toggle logic. If the switch is selected it calls setImgClick(INDEX, 0) and deselects it. Otherwise it sends 1 and selects it. It now uses rowHolder instead of myholder.

Ordering matters. holder.feature must be assigned on every bind, and before getView returns, so that the assignment sits next to the visibility and enabled reset that already runs on every row. That point comes right after setEnabled(false) and before any mode branch, so no path skips it. A row can't be tapped before its first bind, because the view is only shown once getView has returned it, so rowHolder.feature is never null at click time.

Since holder is assigned in both branches of the convertView check, an anonymous class can't capture it directly. Inside the inflate branch I take a final rowHolder copy, which replaces the old myholder trick and lives where the listeners are now built. The comment that explained myholder goes away with it. The comment about recycling is extended to say the listeners are attached once. The text listener's comment now says it reports the feature last bound to the row.

Nothing else about the callback contract changes. switchCallBack is still read when the tap happens, so setOnStateChanged can still be called after the adapter is created. DeviceControlActivity constructs the adapter and then registers its callback, and that keeps working. The callback is still unchecked for null, as before. The text still reacts only when the READ_ONLY and MAXIMUM checks enable it, because enabling is still decided per bind.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the listener object on deviceinfo_stateinfo is the same instance both times, and that performClick reports position 1's INDEX and value to a recording SwitchCallBack. A second case should toggle the switch on a recycled row and confirm that the 0 or 1 goes out with the new feature's INDEX.

@@ -56,8 +56,8 @@
 
         final Feature feature =data.get(position);
 
-        // Rows are recycled, so a view is inflated and its children cached in a ViewHolder tag
-        // only when there is no view to reuse.
+        // Rows are recycled, so a view is inflated, its children cached in a ViewHolder tag and
+        // its click listeners attached only when there is no view to reuse.
         if (null == convertView) {
             holder = new ViewHolder();
 
@@ -66,6 +66,36 @@
             holder.deviceinfo_state = (TextView) convertView.findViewById(R.id.deviceinfo_state);
             holder.deviceinfo_stateinfo = (TextView) convertView.findViewById(R.id.deviceinfo_stateinfo);
             holder.deviceinfo_switch =(ImageView)convertView.findViewById(R.id.deviceinfo_switch);
+            // The listeners live as long as the row and read the feature currently bound to it
+            // from the holder, so rebinding a recycled row allocates nothing new.
+            final ViewHolder rowHolder = holder;
+            holder.deviceinfo_stateinfo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v){
+                    // Hands over the range, step, index and value of the feature last bound to
+                    // this row, together with the tapped view.
+                    Feature bound = rowHolder.feature;
+                    switchCallBack.setTextClick(bound.MINIMUM,bound.MAXIMUM,bound.STEP,bound.INDEX,bound.getValue(),v);
+                }
+            });
+            //设置开关图片的点击事件处理
+            holder.deviceinfo_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //若图片是以选择状态点击后变成未选择状态，否则为选择状态
+                    if(rowHolder.deviceinfo_switch.isSelected())
+                    {
+                        switchCallBack.setImgClick(rowHolder.feature.INDEX,0);
+                        rowHolder.deviceinfo_switch.setSelected(false);
+                    }
+                    else
+                    {
+                        switchCallBack.setImgClick(rowHolder.feature.INDEX,1);
+                        rowHolder.deviceinfo_switch.setSelected(true);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -76,6 +106,8 @@
         holder.deviceinfo_stateinfo.setVisibility(View.GONE);
         holder.deviceinfo_switch.setVisibility(View.GONE);
         holder.deviceinfo_stateinfo.setEnabled(false);
+        // Point the row's listeners at the feature it now shows.
+        holder.feature = feature;
 
         holder.deviceinfo_name.setText(feature.getName());
         // The three modes are checked in order. Read-only features show their text disabled, so
@@ -147,35 +179,6 @@
             holder.deviceinfo_state.setText("通信异常");
         }
 
-        holder.deviceinfo_stateinfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v){
-                // Hands over the range, step, index and value read when this row was bound,
-                // together with the tapped view.
-                switchCallBack.setTextClick(feature.MINIMUM,feature.MAXIMUM,feature.STEP,feature.INDEX,feature.getValue(),v);
-            }
-        });
-        // The switch listener reads the switch through this final copy of the holder, because an
-        // anonymous class can only capture final locals.
-        final ViewHolder myholder = holder;
-        //设置开关图片的点击事件处理
-        holder.deviceinfo_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //若图片是以选择状态点击后变成未选择状态，否则为选择状态
-                if(myholder.deviceinfo_switch.isSelected())
-                {
-                    switchCallBack.setImgClick(feature.INDEX,0);
-                    myholder.deviceinfo_switch.setSelected(false);
-                }
-                else
-                {
-                    switchCallBack.setImgClick(feature.INDEX,1);
-                    myholder.deviceinfo_switch.setSelected(true);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -206,5 +209,6 @@
         TextView deviceinfo_state;
         TextView deviceinfo_stateinfo;
         ImageView deviceinfo_switch;
+        Feature feature;
     }
 }
